There is no way to stop a location request once it has started. When the weather service goes away, or gives up after the 15-second timeout, the tracker keeps both listeners registered. A fix that comes in late is still sent as coordinates after the failure message. A second request made before the first finishes leaves the first timeout running, so it can send a stale failure to whoever asked last.

Callers need a public way to stop tracking. A timeout should end listening. A new request should replace any earlier one that is still pending.

Today the tracker has one moment where it cleans up, at the top of handleLocation. There it removes networkListener and gpsListener from the locationManager. Then, for a non-null location, it calls handler.removeCallbacks(timeoutTask) on whatever the static handler is at that moment. Nothing else ever unregisters the listeners or cancels the timeout. When timeoutTask runs, it only sends -101 to LocationTracker.handler. Both listeners stay registered, so a fix that arrives later still goes through handleLocation and ends up as a what = 3 message.

Take a request at time 0 whose first GPS fix arrives after 20 seconds, with latitude 22.5 and longitude 114.0. Under the present lines the handler gets -101 at 15 seconds and then, at 20 seconds, a message with what = 3 and obj "114.0,22.5". So the caller is told twice that the request ended, with opposite results. Under the new lines the timeout removes both listeners before it sends -101, so that is the only message.

The second problem comes from the shared static handler. WeatherService obtains the tracker with LocationTracker.getInstance(handler).requestLocation(), and getInstance overwrites the static handler on every call. Suppose a first caller posts its timeout on handler A. A second caller then replaces the static handler with B and posts a second timeout on B. A fix at 5 seconds removes the callback only from B. The runnable still queued on A fires at 15 seconds and sends -101 to B, because run reads the static field. To fix this, I remember the handler the timeout was posted to in a new timeoutHandler field and cancel it there. At the start of every requestLocation that passes the permission check, I also stop any request still in progress. After that there is at most one pending timeout, and it belongs to the current request.

For callers, the feature is a public stopTracking method. It removes both listeners and cancels the pending timeout. WeatherService probably wants to call it when it is destroyed, so that no message is delivered to a handler whose owner is gone. I split the work into two private helpers. removeListeners keeps the existing guard on locationManager and networkListener exactly as handleLocation has it now. cancelTimeout removes the callback from timeoutHandler and clears the field. handleLocation, timeoutTask and stopTracking all use these helpers, so the cleanup logic lives in one place.

I considered an alternative that the code itself hints at: reuse the unused active flag and have the listeners ignore fixes while it is false. That would leave the system delivering updates every 1000 ms or 2 m to listeners that throw them away. It would also do nothing about the timeout posted on a stale handler. Actually unregistering, and cancelling on the handler the timeout was posted to, addresses both problems at their source. I also keep the existing -101 and 3 codes. WeatherService already understands these, and a new code would only be noise.

Order matters in handleLocation. The listeners are still removed before the null check, so the existing javadoc stays true: a null location stops tracking but leaves the timeout pending. The timeout is cancelled only after the null check, as before. The one difference is that it is now cancelled on timeoutHandler rather than on the current static handler. If the timeout has already fired, timeoutHandler is null and cancelTimeout does nothing. In timeoutTask I clear timeoutHandler before sending -101, because the runnable has already been consumed.

Some edge cases. stopTracking before any request is safe: locationManager is still null, so removeListeners skips it, and timeoutHandler is null, so cancelTimeout skips it. If requestLocation returns early because location is disabled, no provider is found, or permission is missing, an earlier request is left alone, exactly as today. That path never reaches the new stopTracking call. stopTracking cannot recall a coordinate message whose sending thread handleLocation has already started. The javadoc says so rather than promising more than the code does. The (0,0) case is unchanged: the timeout is cancelled, nothing is stored and nothing is sent.

removeUpdates on a listener that was never registered is a harmless no-op in the platform. So calling stopTracking at the start of every request costs nothing when no request is running. The later requestLocationUpdates calls then register fresh listeners, as they do today.

Tests should pin down a few things. A fix after the timeout no longer produces a what = 3 message. After stopTracking, advancing the clock past 15 seconds delivers no -101. When a second request follows the first with a different handler, only one -101 arrives, and none if a fix comes in first. The existing test resets LocationTracker.instance to null between cases. A fresh instance starts with a null timeoutHandler, so that reset still gives each test a clean state.

@@ -40,6 +40,11 @@
      */
     static Handler handler;
     LocationManager locationManager;
+    /**
+     * The handler the pending timeout was posted to, kept so the timeout can still be cancelled
+     * after getInstance has replaced the shared handler; null when no timeout is pending.
+     */
+    Handler timeoutHandler;
     boolean active = true;
 
     /**
@@ -81,6 +86,10 @@
             if (ActivityCompat.checkSelfPermission(HitFitApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HitFitApplication.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+
+            // A request still in progress is stopped first, so its listeners and timeout do not
+            // outlive it and at most one timeout is ever pending.
+            stopTracking();
 
             // The returned Location is not used; positions only arrive through the two listeners.
             this.locationManager.getLastKnownLocation(bestProvider);
@@ -112,18 +121,22 @@
                 e.printStackTrace();
             }
             // Posted whenever a provider was found, even if no updates were registered; only a
-            // non-null fix in handleLocation removes it.
-            handler.postDelayed(this.timeoutTask, 15 * 1000);
-        }
-    }
-
-    /**
-     * Fires 15 s after the request unless cancelled, sending an empty message with what = -101 to
-     * the shared handler.
+            // non-null fix in handleLocation or a call to stopTracking removes it. The handler is
+            // remembered because getInstance may replace the shared one before then.
+            timeoutHandler = handler;
+            timeoutHandler.postDelayed(this.timeoutTask, 15 * 1000);
+        }
+    }
+
+    /**
+     * Fires 15 s after the request unless cancelled, removing both listeners so no later fix is
+     * reported, then sending an empty message with what = -101 to the shared handler.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            removeListeners();
+            timeoutHandler = null;
             LocationTracker.handler.sendEmptyMessage(-101);
         }
     };
@@ -175,15 +188,12 @@
      * the previous coordinates and sends nothing.
      */
     private void handleLocation(Location location) {
-        if (locationManager != null && networkListener != null) {
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(gpsListener);
-        }
+        removeListeners();
         if (location == null) {
             return;
 
         }
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         //获取纬度，经度
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
             return;
@@ -218,6 +228,30 @@
 
     }
 
+    /**
+     * Ends a request in progress: both listeners are removed and a pending timeout is cancelled,
+     * so no further fix is reported and no -101 message follows. A coordinate message already
+     * being sent by handleLocation may still arrive. Does nothing when no request is running.
+     */
+    public void stopTracking() {
+        removeListeners();
+        cancelTimeout();
+    }
+
+    private void removeListeners() {
+        if (locationManager != null && networkListener != null) {
+            locationManager.removeUpdates(networkListener);
+            locationManager.removeUpdates(gpsListener);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
+
     //lon是经度，lat是纬度，结果为"经度,纬度"
     private String toCoordinateString(double lat, double lon) {
         // Longitude comes first: lat 22.6325 and lon 113.86138888888888 give
